The decoration acceptance history screen tries to load its record only once, when it is opened. If the check conditions have not been synced by then, it asks the user to sync. It stays empty even after the sync has finished, until the user closes it and opens it again. The same happens when the reply brings no record. When the user comes back to a history screen that still has no record, it should try again by itself. A screen that already shows its record, or is still waiting for a reply, must not send another request.

The whole loading sequence sits in onCreate. It opens the Realm, reads the check conditions through CcpgRealmUtil.getCheckCondition, hands them to the view holder if there are any, and then requests the check registration for the "orderId" extra. The platform calls onCreate once per activity instance, so these steps get exactly one chance. Whatever is missing at that moment stays missing for as long as the instance lives.

Two situations end in an empty screen. In the first, the condition list is null or empty, so the user is asked to sync and no request goes out. In the second, the request goes out but the reply has a result other than "true", or empty data, and the subscriber then leaves the screen unchanged without a message. Both can be temporary, and the first one is even meant to be, since the screen tells the user how to fix it. Yet nothing in the class looks again once the user has followed that advice.

The cure is to make the sequence repeatable and run it a second time at the right moment. I move everything after the opening of the Realm into a private method, loadRecord, and call it from onCreate. The Realm itself must still be opened only once, because the field holds a single instance for the lifetime of the activity and the subscriber passes that same instance to setDetail. Opening another on each return would leave earlier ones without anyone to close them.

For the moment of the retry I choose onRestart over onResume. The platform calls onResume during the first opening as well, directly after onCreate, so an unsynced device would get the request to sync twice in a row unless I kept yet another flag for the first pass. onRestart runs only when a stopped activity is on its way back to the user, which is precisely the case I want. A dialog that merely pauses the screen does not trigger it either.

A blind repeat would be wrong, so loadRecord needs to know two things. The first is whether a record has been handed to the view holder; then there is nothing left to fetch, and reloading would only bring up the loading indicator over a finished screen. The second is whether a request is still unanswered; asking again would produce two replies for one order. Two boolean fields, detailShown and requestPending, carry this, and the method returns at once when either is true.

The place where each flag changes matters. I set requestPending just before the loading indicator and the call to getCheckRegisterNew, so that even a reply delivered during that call would find the flag already set and clear it properly. In the subscriber I clear it right after the indicator is hidden, before the result is examined, so a reply that cannot be parsed does not block later attempts. detailShown becomes true only after setDetail has returned, which means that none of the unsuccessful outcomes can be mistaken for a shown record.

Take a screen opened with orderId "A17" while the stored condition list has size 0. Today the check for size greater than 0 fails, no request is sent, and coming back after a sync that stored 12 conditions changes nothing. With the new behaviour the opening goes the same way, with both flags false. On the return loadRecord reads the conditions again, finds 12, gives them to the view holder and requests "A17". The reply then fills the screen, and any later return stops at detailShown.

Now take the same order with the conditions in place and a reply whose result is "false". Today the indicator disappears and the screen remains blank from then on. With the new behaviour requestPending goes back to false while detailShown stays false, so the next return sends the request for "A17" once more. If the user leaves and comes back before the first reply is in, requestPending is still true and no second request is made.

Reading the conditions afresh on every attempt is deliberate, because a sync may have stored or changed them in the meantime. It does mean that setCheckDatas can be called more than once on the same view holder, namely after a reply without a record. Going by its name, it probably replaces the earlier list, but that is worth confirming in the view holder. Keeping the first list instead would risk judging a newly loaded record by outdated conditions, which I consider worse.

A few consequences are noticeable. If the user returns without having synced, the request to sync appears again, which is fair since it is still the reason for the empty screen. If the data parses to null, the order_no_items message can likewise show once per return, as each return asks the server again. A screen opened without an "orderId" extra still sends no request, neither on opening nor on return.

One limit remains. requestPending is cleared only when a reply reaches the subscriber. If DecorationBiz posts nothing under that tag after a failed connection, the flag stays true and a return does not retry. In that case the loading indicator would not be hidden by this subscriber today either, so the situation gets no worse, but how the biz class reports such failures still has to be checked. I prefer that to dropping the flag on every return, which would double the requests on a slow network.

Nothing changes for those who open the screen: startActivity keeps its signature, and a test that opens the class through Office.screen goes through onCreate as before. New tests should pin down four cases: an empty list at opening followed by a filled one on restart gives exactly one request; a restart while a reply is outstanding gives none; a restart after a shown record gives none; and a restart after a "false" result gives one more. The header comment also has to mention the retry, since it describes loading as the business of onCreate alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the history of a decoration acceptance record. onCreate opens the default Realm and loads
- * the check conditions stored there. Only if there are any does it give them to the view holder
- * and request the check registration for the "orderId" extra; with none it asks the user to sync
- * and sends no request. The reply reaches checkRegisterSubscriber on the main thread, which passes
- * the parsed detail together with the same Realm to the view holder. The Realm stays open for the
- * activity's lifetime and is closed in onDestroy.
+ * Shows the history of a decoration acceptance record. onCreate opens the default Realm, and
+ * loadRecord reads the check conditions stored there. Only if there are any does it give them to
+ * the view holder and request the check registration for the "orderId" extra; with none it asks
+ * the user to sync and sends no request. The reply reaches checkRegisterSubscriber on the main
+ * thread, which passes the parsed detail together with the same Realm to the view holder. If the
+ * user returns to the screen while it is still without a record, onRestart runs loadRecord again.
+ * The Realm stays open for the activity's lifetime and is closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationaccept;
 
@@ -45,6 +46,18 @@
 
     private DecorationAcceptHistoryViewHolder viewHolder;
 
+    /**
+     * True from sending the request until its reply arrives, so that returning to the screen in
+     * between does not ask a second time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once a record has been given to the view holder. From then on returning to the screen
+     * loads nothing more.
+     */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +65,28 @@
         // The Realm is opened after initView and kept in a field, because checkRegisterSubscriber
         // later hands this same instance to the view holder.
         realm = Realm.getDefaultInstance();
+        loadRecord();
+    }
+
+    /**
+     * Loads the record, unless it is already shown or its request is still unanswered. Called when
+     * the screen is opened and each time the user returns to it. The check conditions are read
+     * from the Realm on every attempt, because a sync may have stored them since the last one.
+     */
+    private void loadRecord() {
+        if (detailShown || requestPending) {
+            return;
+        }
         List<DataDiscKey> discks = CcpgRealmUtil.getCheckCondition(realm);
         // A null or empty condition list skips the request entirely, so no loading indicator is
-        // shown in that case.
+        // shown in that case. The next return to the screen looks for conditions again.
         if (discks != null && discks.size() > 0) {
             viewHolder.setCheckDatas(discks);
             if (getIntent().hasExtra("orderId")) {
                 String orderId = getIntent().getStringExtra("orderId");
+                // Set before the request is sent, so that the reply always finds it set and
+                // clears it.
+                requestPending = true;
                 LoadingUtils.showLoading(mActivity);
                 // The response tag is passed explicitly here and matches the tag on
                 // checkRegisterSubscriber.
@@ -79,6 +107,14 @@
     private Realm realm;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not part of the first opening, which onCreate covers. It runs when the
+        // stopped screen is about to be seen again, for example after the user left it to sync.
+        loadRecord();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate, which setDetail may also have been given.
@@ -90,6 +126,9 @@
         @Override
         public void call(ZnResponseObject znResponseObject) {
             LoadingUtils.hidengLoading();
+            // Whatever the reply holds, the request is over. Only a record given to the view holder
+            // below counts as shown, so after any other outcome the next return asks again.
+            requestPending = false;
             // A result other than "true", or empty data, leaves the screen unchanged and shows no
             // message.
             if (znResponseObject.getResult().equalsIgnoreCase("true")) {
@@ -98,6 +137,7 @@
 
                     if (object != null) {
                         viewHolder.setDetail(object, realm);
+                        detailShown = true;
                     } else {
                         YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
                     }
